Closing-offer rows choose their dark or light image only while a row is being bound. If the theme flips while the list is on screen, rows already showing keep the image for the old theme until something else rebinds them. The adapter offers no way to ask for an update short of rebinding whole rows.

A screen that handles a theme change itself should be able to tell the adapter, and have the offer images follow without the row texts being set again. Lists of products should be unaffected, and ordinary binding should give the same result as today.

In the closing-offer branch, binding asks `isDark` with the row's context and the stored theme, then loads either `getDark()` or `getLight()` from the item's image. That choice happens at bind time and nowhere else in this code, and the comment beside it says as much: a theme change shows up on the next rebind. So the decision is right whenever it is made, but nothing makes it again when the theme moves under rows that are already bound.

Take an offer whose light image is `light.png` and whose dark one is `dark.png`. It is bound in light mode, so `light.png` is loaded. The screen then turns dark without being recreated. Today the row goes on showing `light.png` on a dark background until it is scrolled away and bound again, or until its item changes. Resubmitting the same items probably doesn't help, because the theme is not part of the item and the diff has nothing to report.

A host can call `notifyDataSetChanged()` from outside, and that does fix the picture, but it is a blunt tool. It invalidates every row, sets title and subtitle again although they don't depend on this choice, and discards the information that only one view is stale. RecyclerView has a mechanism for exactly this case, a change notification carrying a payload, so I want the adapter to use it and hide the detail behind one public method, `refreshThemedImages()`.

The method calls `notifyItemRangeChanged(0, getItemCount(), THEME_CHANGED)`. For three offers that is the range 0 to 2. Each bound row then arrives at the three-argument `onBindViewHolder` with a payload list holding only `THEME_CHANGED`, and only its image is loaded again, which gives `dark.png` in the example above. Rows that RecyclerView has to bind from scratch come with an empty payload list, and they take the full path, where the same image choice is made. An empty list of items yields a range of length zero, which RecyclerView ignores.

Payloads for one row can be merged, and that is the case to be careful with. The item callback handed to the superclass may produce payloads of its own, which still has to be checked, so finding `THEME_CHANGED` somewhere in the list is not enough to skip the rest of the row. `isThemeChangeOnly` therefore returns true only when the list is non-empty and every entry is that marker. With a list of `THEME_CHANGED` and some other object the row gets the full bind, because the call falls through to `super`, which forwards to the two-argument method. The marker is a private `Object` compared by identity, so no foreign payload can be mistaken for it.

To keep the two paths from drifting apart, the image lines move into `bindOfferImage`, and both the full bind and the partial one call it. I keep the lookup through `viewHolder.adapter` as it stands rather than switching to the fields of `this`. The theme and loader come from the same place as before, and the full bind still sets the image between title and subtitle.

Products are a different matter. In that mode `source` is a `StateFlowAdapter`, not a theme, and the product branch hands the item to `binder.bind(product)` without choosing an image by theme here. So `refreshThemedImages()` returns early when `viewType` is not 0, and the payload branch tests the same condition before casting the holder to `ClosingOfferViewHolder`. Any payload that reaches a product row goes to `super` and ends in a normal bind.

I considered having the adapter watch for configuration changes on its own. That would need a registration and a matching release, and the stored theme may follow something other than the system setting, so the adapter would be guessing at the moment. The screen knows when its theme has changed, and a plain method leaves the timing there. As with any notify call, it has to run on the main thread and outside a layout pass, which I state in the method's comment.

One language detail shapes the override. The class extends `ListAdapter` without type arguments, so the inherited method takes an erased `List`. Declaring the parameter as `List<Object>` would clash with it instead of overriding it, so the parameter stays a raw `List`, in line with how the class is already declared. `java.util.List` is the only import this needs.

A test should bind an offer in light mode, switch to dark, call the method, and check that the dark URL is requested while the title and subtitle views are not written again. It should also pin down that an empty payload list and a mixed one both give the full bind, and that calling the method on a product adapter notifies no observers. Loading the same URL again when the theme has not really changed is harmless, since any rebind does that already.

@@ -18,7 +18,15 @@
 import com.yandex.plus.pay.ui.core.internal.tarifficator.ui.checkout.product.ProductView;
 import com.yandex.plus.ui.core.theme.PlusTheme;
 
+import java.util.List;
+
 public final class PlusItemAdapter extends androidx.recyclerview.widget.ListAdapter {
+    /**
+     * Change payload meaning that only the theme changed, so a closing-offer row needs nothing but
+     * its image bound again. Compared by identity.
+     */
+    private static final Object THEME_CHANGED = new Object();
+
     /**
      * 0 means closing offers and 1 means products; any value other than 0 takes the product
      * branches.
@@ -49,14 +57,7 @@
                 // image, subtitle, description.
                 PropertyRef titleProperty = ClosingOfferViewHolder.delegatedProperties[0];
                 ((TextView) viewHolder.titleView.getValue(titleProperty)).setText(item.title);
-                PlusItemAdapter plusItemAdapter = viewHolder.adapter;
-                Context context = viewHolder.itemView.getContext();
-                ThemedImage3 themedImage3 = item.image;
-                // Picks the dark or light image URL on each bind, using the view's context and the
-                // stored theme, so a theme change shows up on the next rebind.
-                String str = (String) (PlusThemeResolver.isDark(context, (PlusTheme) plusItemAdapter.source) ? themedImage3.getDark() : themedImage3.getLight());
-                CoilImageLoader coilImageLoader = plusItemAdapter.imageLoader;
-                coilImageLoader.buildRequest(str).into((ImageView) viewHolder.imageView.getValue(ClosingOfferViewHolder.delegatedProperties[1]));
+                bindOfferImage(viewHolder, item);
                 ((TextView) viewHolder.subtitleView.getValue(ClosingOfferViewHolder.delegatedProperties[2])).setText(item.subtitle);
                 // Unlike title and subtitle, the description goes through setTextOrHide rather
                 // than a plain setText.
@@ -71,6 +72,39 @@
                 binder.view.setVisibility(0);
                 break;
         }
+    }
+
+    // The superclass is used as a raw type, so the payload list has to be raw as well.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (this.viewType == 0 && isThemeChangeOnly(payloads)) {
+            bindOfferImage((ClosingOfferViewHolder) holder, (ClosingOfferItem) getItem(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload other than THEME_CHANGED.
+     */
+    private static boolean isThemeChangeOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != THEME_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private static void bindOfferImage(ClosingOfferViewHolder viewHolder, ClosingOfferItem item) {
+        PlusItemAdapter plusItemAdapter = viewHolder.adapter;
+        Context context = viewHolder.itemView.getContext();
+        ThemedImage3 themedImage3 = item.image;
+        // Picks the dark or light image URL on each call, using the view's context and the stored
+        // theme. Rows already bound follow a theme change through refreshThemedImages.
+        String str = (String) (PlusThemeResolver.isDark(context, (PlusTheme) plusItemAdapter.source) ? themedImage3.getDark() : themedImage3.getLight());
+        CoilImageLoader coilImageLoader = plusItemAdapter.imageLoader;
+        coilImageLoader.buildRequest(str).into((ImageView) viewHolder.imageView.getValue(ClosingOfferViewHolder.delegatedProperties[1]));
     }
 
     @Override
@@ -93,4 +127,16 @@
         this.source = stateFlowAdapter;
         this.imageLoader = coilImageLoader;
     }
+
+    /**
+     * Picks the dark or light image again for the closing-offer rows, leaving their texts alone.
+     * Call it on the main thread, outside a layout pass, after the theme has changed. Does nothing
+     * for products.
+     */
+    public void refreshThemedImages() {
+        if (this.viewType != 0) {
+            return;
+        }
+        notifyItemRangeChanged(0, getItemCount(), THEME_CHANGED);
+    }
 }
